When one element of a dynamic content page fails to resolve, every other element still in progress is cancelled and the exception reaches the caller. The downloads section is then never settled. A single broken promotion bar should not cost the user the rest of the page.

A failing element, including one whose own timeout expires, should simply be left out while the others load and the downloads section settles as usual. If elements fail and none completes, the caller should still get an exception: the failure that comes first in list order. Unsupported element types count as neither. Cancelling the whole operation must still work.

Today `processSubStates` starts one `async` child per element inside a `coroutineScope` and waits for all of them with `awaitAll`. Nothing catches an exception in a child. As the comment above the scope says, one throwing resolver cancels the remaining children, and the exception propagates. The compare-and-set loop below the scope is then never reached, so a downloads section that is still Loading stays that way.

This fits badly with how results are delivered. Each non-null result goes to `reduce` as soon as it is ready, so the function already treats elements as independent pieces of the page. On failure, however, it treats them as one unit. What the user gets also depends on timing: a sub-state that was reduced before the failure is already in the state, while one that would have been ready a moment later is lost.

Take a list with a `DeepLinkProductList`, a `PromotionBar` and a `Downloadable`, where the promotion bar throws first. Under the present code the other two are cancelled if they are still running, the exception leaves the scope, and the downloads step is skipped. Under the new code the promotion bar ends as `Failed`, and the other two run on and end as `Completed`. No exception is thrown, and the loop then settles the downloads section from whatever the `Downloadable` element contributed.

I considered replacing `coroutineScope` with `supervisorScope`, since that stops a failing child from cancelling its siblings. It is not enough on its own, because `awaitAll` still throws as soon as one deferred fails, and that exception would end the supervisor scope and cancel the rest. I would have to await each deferred separately and catch there anyway. Catching inside the child is simpler: every deferred then completes normally with a value, and the existing `awaitAll` keeps its role as the point where all elements are done. A small helper, `asyncOutcome`, holds the try/catch, so the `when` over the element types stays as it is apart from its last branch.

Swallowing every failure would go too far. If nothing on the page could be resolved, the caller should learn about it, probably in order to show an error state. I therefore let each child report how it ended and throw only if at least one element failed and none completed. With a list holding only a `PromotionBar` that throws, the caller gets that exception, as it does now. Because all children now run to the end, I pick the first failure in list order, which is predictable, whereas today the failure that happens first in time wins. In this case the downloads step is still skipped.

Unsupported element types need some care. At present they fall into the `else` branch, yield null and leave the state untouched. If I counted them as completed, a list with one unsupported element and one failing `PromotionBar` would return quietly with nothing resolved. They therefore get an outcome of their own, `Unsupported`, which counts as neither success nor failure, and that list throws the promotion bar's exception. A list made up solely of unsupported elements contains no failure, so it goes on to the downloads step as before, and so does an empty list.

A supported element whose result is null is a different matter. Its resolver returned without an exception, so I count it as `Completed` even though `reduce` is not called. This matters most for `Downloadable`, because `addToUiState` probably changes the state itself and may have nothing further to hand over. Treating its null as "nothing happened" could turn a page with working downloads into an error.

Cancellation is the delicate part of catching `Exception` in a coroutine, because `CancellationException` is caught as well. Rethrowing every `CancellationException` would be the obvious guard, but a resolver whose own `withTimeout` expires also throws a subclass of it, and that is an ordinary failure of one element. The catch block therefore calls `ensureActive()` on the child's scope first. If the whole operation has been cancelled, this call throws and the cancellation goes on as usual. If the child is still active, the exception came from the resolver alone and becomes `Failed`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it is not caught and still cancels everything.

There are two consequences I accept. An exception thrown by `reduce` is now attributed to the element being reduced, because that call sits in the same block. A tolerated failure also leaves no trace at this level, since the function has no channel for reporting partial problems. The comments that describe propagation, the null result and the final step all become inaccurate, so they have to change with the code.

Tests should pin down the mixed case first: one failing element, with the others reduced and the downloads section settled. They should also cover two failing elements where the second fails earlier in time, expecting the first one's exception. Further cases are an unsupported element next to a failing one, a resolver timeout next to a working element, and cancellation of the calling coroutine while resolvers are suspended, which must end in cancellation and not in a partial result.

@@ -2,7 +2,9 @@
  * Resolves dynamic content elements into UI sub-states concurrently and then settles the downloads
  * section once all of them are done. Each element is resolved in its own async child, and each
  * non-null result is passed to reduce as soon as it is ready. Updates therefore arrive in
- * completion order, not list order. After awaitAll returns, a compare-and-set loop on uiState
+ * completion order, not list order. An element that fails is left out and does not stop the
+ * others. If elements fail and none completes, the first failure in list order is thrown.
+ * Otherwise a compare-and-set loop on uiState, which runs after awaitAll has returned,
  * turns a still-Loading downloads section into NotAvailable or Complete. This step has to run
  * after the resolvers, because Downloadable elements may add download models while the others are
  * still loading.
@@ -12,17 +14,48 @@
 import de.galronia.app.domain.dynamiccontent.model.DynamicElement
 import de.galronia.app.dynamiccontent.model.DynamicContentElementUiState
 import de.galronia.app.dynamiccontent.model.DynamicContentUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+/** How the resolution of a single element ended. */
+private sealed interface SubStateOutcome {
+    // The resolver returned, with or without a result to reduce.
+    object Completed : SubStateOutcome
+
+    // There is no resolver for this element type, so it counts as neither success nor failure.
+    object Unsupported : SubStateOutcome
+
+    class Failed(val cause: Exception) : SubStateOutcome
+}
+
+/**
+ * Runs [block] in its own async child and turns an exception into [SubStateOutcome.Failed], so
+ * that the sibling children keep running.
+ */
+private fun CoroutineScope.asyncOutcome(
+    block: suspend () -> SubStateOutcome
+): Deferred<SubStateOutcome> = async {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this child was cancelled from outside. A CancellationException that gets past
+        // this call, such as a timeout inside a resolver, is a failure of this element only.
+        ensureActive()
+        SubStateOutcome.Failed(e)
+    }
+}
 
 private suspend fun DynamicContentViewModel.processSubStates(elements: List<DynamicElement>) {
-    // coroutineScope suspends until every child finishes. If one resolver throws, the remaining
-    // children are cancelled and the exception propagates, so the downloads step is skipped.
-    coroutineScope {
+    // coroutineScope suspends until every child finishes. If one resolver throws, its child ends
+    // with a Failed outcome and the remaining children carry on.
+    val outcomes = coroutineScope {
         // send immediate updates when sub-state is resolved
         elements.map {
-            async {
+            asyncOutcome {
                 val result = when (it) {
                     is DynamicElement.DeepLinkProductList -> dynamicDeepLinkProductListToProductGridUiStateResolver.resolveToUiState(it)
 
@@ -40,20 +73,28 @@
                         .resolveToUiState(it)
 
                     is DynamicElement.Downloadable -> addToUiState(it)
-                    else -> null
+                    else -> return@asyncOutcome SubStateOutcome.Unsupported
                 }
 
-                // Element types that are not handled yield null and leave the state untouched.
+                // A null result leaves the state untouched, but the element still completed.
                 if (result != null) {
                     reduce(result)
                 }
+                SubStateOutcome.Completed
             }
 
         }.awaitAll()
     }
 
 
-    // send an updated state when all sub-states have been resolved
+    // If there were failures and no element completed, the caller has to know about it. The
+    // downloads step is skipped in that case.
+    val firstFailure = outcomes.filterIsInstance<SubStateOutcome.Failed>().firstOrNull()
+    if (firstFailure != null && outcomes.none { it is SubStateOutcome.Completed }) {
+        throw firstFailure.cause
+    }
+
+    // send an updated state when all sub-states have been resolved or have failed
     while (true) { // CAS loop
         // The state is read as a snapshot and the result is written only if uiState still holds
         // that snapshot. If a concurrent reduce wins the race, the loop recomputes from the fresh
